The strengths quiz test for members hardly checks the scoring. It compares one saved score, the top one, and looks for one ranked line on the result screen, although five strengths are saved and ranked. Its answers also give nearly the same order whether a strength asked about twice counts by its average, its best answer or its first one, so a scoring mistake could slip through. Please have the member cases check every saved score and every ranked line, and cover answers where averaging decides both the order and which strength drops out of the top five.

The member test answers the quiz with 5, 2, 4, 1, 3, 3, 4, 2 and reads the saved strengths back from the backend. It compares all five names, but only the score at index 0, and on the screen it looks only for "#1 Kindness". If the backend saved a wrong score for gratitude, humor, hope or curiosity, or if the result screen dropped or misnumbered ranks two to five, this test would still pass.

The chosen answers are the second weakness. The questions score kindness, curiosity, gratitude, perseverance, humor, hope, kindness, curiosity, so kindness and curiosity are the only strengths with two answers. Kindness gets 5 and 4, and curiosity gets 2 and 2. If each counted by its best answer, kindness would be 5 and curiosity 2, and the order of the five names would be exactly the same. Counting the first answer alone gives those same values. Only the single comparison with 4.5 tells averaging apart from either rule, and curiosity cannot help, because both of its answers are equal.

I therefore want two things: full checks of the saved and shown results, and answers for which the averaging rule visibly changes the ranking. For the first, I put the lookup of saved strengths into one private helper that takes the expected names paired with their scores. It compares the whole list of names first, so a missing or extra strength fails there, and then compares each score with the 0.01 tolerance that the test uses today. The strength's name becomes the assertion message, which makes a score failure easy to place. A second helper takes the ranked lines as literal text and names the line that is missing.

I write the expected values out by hand rather than computing them from the answers. A computed expectation would repeat the averaging, sorting and cut to five inside the test, and a misunderstanding could then sit on both sides and agree with itself. Literal pairs such as "gratitude" to 4.0 can be checked by eye against the comment above each list of answers.

The first new case uses 5, 1, 5, 4, 2, 1, 2, 4. Kindness averages (5+2)/2=3.5 and curiosity (1+4)/2=2.5, while gratitude is 5, perseverance 4, humor 2 and hope 1. The expected order is gratitude, perseverance, kindness, curiosity, humor, and hope falls out. With best answers, kindness would tie with gratitude at 5 and curiosity would tie with perseverance at 4. With sums, kindness would lead with 7. No two averages are equal here, so this case does not depend on how ties are broken.

The second new case is about the cut to five. In the present answers the strength that falls out is perseverance, which has a single answer of 1. With 4, 5, 5, 4, 3, 3, 1, 4, kindness has a 4 and a 1 and averages 2.5, below humor and hope at 3. Curiosity averages 4.5 and comes second after gratitude at 5. By best answer or by first answer, kindness would count as 4 and stay in the five. Humor and hope do tie, but the existing test already expects humor before hope at the same score, so I add no new assumption about ties.

For that case I also check that no ranked line on the screen names Kindness. I match a rank followed by the name rather than the bare word, because the description of another strength could mention kindness in running text. The check for all five ranked lines rests on the format that "#1 Kindness" already shows, and on screenText() returning the whole result list. It probably does, but that is worth confirming when the test is first run.

The existing member test keeps its answers, its check of the top score and its check of "#1 Kindness"; the last two now sit inside the fuller checks. Its button and back navigation checks stay as they are. The file's opening comment should also state the averaging rule, since two cases now exist to pin it down.

@@ -3,7 +3,8 @@
  * test backend, opens the assessment through AppHost and answers the quiz. It then checks the
  * strengths the backend saved and what the result screen shows. A member gets five ranked, scored
  * strengths and a download button; a guest gets one named strength, locked placeholders and an
- * unlock button that leads to the subscription screen.
+ * unlock button that leads to the subscription screen. Two questions score kindness and two score
+ * curiosity; such a strength counts with the average of both answers.
  */
 package com.zenvilor.strengthassessment
 
@@ -38,17 +39,29 @@
         return host
     }
 
+    /** Checks the strengths saved for the user, best first, each name with its score. */
+    private fun assertSaved(email: String, vararg expected: Pair<String, Double>) {
+        val strengths = TestBackend.backend().accounts().find(email).user().path("strengths")
+        assertEquals(expected.map { it.first }, strengths.map { it.path("name").asText() })
+        expected.zip(strengths).forEach { (want, got) ->
+            assertEquals(want.first, want.second, got.path("score").asDouble(), 0.01)
+        }
+    }
+
+    /** Checks that the result screen shows every one of the ranked lines, such as "#1 Kindness". */
+    private fun assertShown(host: AppHost, vararg lines: String) {
+        val shown = host.screenText()
+        lines.forEach { assertTrue("no \"$it\" in: $shown", shown.contains(it)) }
+    }
+
     @Test
     fun theAnswersBecomeTheMembersStrengthsBestFirst() {
         TestBackend.member("ann@example.com")
         // Kindness averages (5+4)/2=4.5, gratitude 4, humor and hope tie at 3, curiosity
         // (2+2)/2=2; perseverance at 1 falls out of the top five.
         val host = take("ann@example.com", listOf(5, 2, 4, 1, 3, 3, 4, 2))
-        val strengths = TestBackend.backend().accounts().find("ann@example.com").user().path("strengths")
-        assertEquals(listOf("kindness", "gratitude", "humor", "hope", "curiosity"), strengths.map { it.path("name").asText() })
-        assertEquals(4.5, strengths[0].path("score").asDouble(), 0.01)
-        val shown = host.screenText()
-        assertTrue(shown, shown.contains("#1 Kindness"))
+        assertSaved("ann@example.com", "kindness" to 4.5, "gratitude" to 4.0, "humor" to 3.0, "hope" to 3.0, "curiosity" to 2.0)
+        assertShown(host, "#1 Kindness", "#2 Gratitude", "#3 Humor", "#4 Hope", "#5 Curiosity")
         assertEquals(View.VISIBLE, host.view(R.id.strength_assessment_result_download_button).visibility)
         assertEquals(View.GONE, host.view(R.id.strength_assessment_result_unlock_button).visibility)
         // Back from the result closes the assessment: the start page is not drawn over the result.
@@ -56,6 +69,27 @@
         assertFalse(host.screenText(), host.screenText().contains("#strength_assessment_take_continue_button"))
         // The result finished the activity, so AppHost has popped it from its stack.
         assertTrue(host.activities().none { it is StrengthAssessmentActivity })
+    }
+
+    @Test
+    fun aStrengthAskedTwiceIsRankedByItsAverage() {
+        TestBackend.member("average@example.com")
+        // Kindness averages (5+2)/2=3.5 and curiosity (1+4)/2=2.5. By best answer or by sum both
+        // would rank higher. Hope at 1 falls out of the top five.
+        val host = take("average@example.com", listOf(5, 1, 5, 4, 2, 1, 2, 4))
+        assertSaved("average@example.com", "gratitude" to 5.0, "perseverance" to 4.0, "kindness" to 3.5, "curiosity" to 2.5, "humor" to 2.0)
+        assertShown(host, "#1 Gratitude", "#2 Perseverance", "#3 Kindness", "#4 Curiosity", "#5 Humor")
+    }
+
+    @Test
+    fun oneHighAnswerDoesNotKeepAStrengthInTheTopFive() {
+        TestBackend.member("dropped@example.com")
+        // Kindness averages (4+1)/2=2.5, below humor and hope at 3, so it falls out in spite of
+        // its 4. Curiosity averages (5+4)/2=4.5.
+        val host = take("dropped@example.com", listOf(4, 5, 5, 4, 3, 3, 1, 4))
+        assertSaved("dropped@example.com", "gratitude" to 5.0, "curiosity" to 4.5, "perseverance" to 4.0, "humor" to 3.0, "hope" to 3.0)
+        assertShown(host, "#1 Gratitude", "#2 Curiosity", "#3 Perseverance", "#4 Humor", "#5 Hope")
+        assertFalse(host.screenText(), Regex("#\\d Kindness").containsMatchIn(host.screenText()))
     }
 
     @Test
